Full-screen (XSCREEN) placements can be configured, but the provider base class offers no way for an ad network to build an adapter for them. Any placement of that type always produces no adapter, whatever the network supports. Networks should be able to supply full-screen ads. Those that don't should keep today's behaviour, so existing providers are unaffected.

Today build reads the placement's ad type and compares it with equals against six AdSDKPlacement constants: splash, native, award, banner, native express and native express draw. Each one routes to a builder, and anything else falls through with adapter still null. The doc comment on build says this outright and names SDK_AD_TYPE_XSCREEN as a type with no branch. So the constant exists and placements may carry it, but no subclass can do anything about it. A network that has full-screen ads has nothing to override. The only way to support them would be to override build itself and copy all the dispatch logic.

I want build to work the same way it already does for the express types. There will be one more branch for SDK_AD_TYPE_XSCREEN, and it calls a protected hook whose default returns null. I considered making the hook abstract like the banner, reward video, native and splash builders. That would break every provider at once, because the UU, Tencent and Toutiao providers would each need to implement it even where their network has no such ad. A non-abstract default matches buildNativeExpressAdapter and buildNativeExpressDrawAdapter, and it keeps those classes compiling unchanged. There is probably no dedicated full-screen adapter type in the adapter package yet, so the hook returns the general AdSDKAdapter, which is already what build returns. It also receives the Activity, since a full-screen ad normally needs one to show in, just as the native and express builders do.

The new branch goes last in the else-if chain. The constants are probably distinct strings, so its position does not change how the other six types route. The placement handler gets its adapter by calling build. For an XSCREEN placement on a provider that does not override the hook, build still returns null, exactly as now. The two comments that describe the current gap have to be corrected. The build doc should no longer name XSCREEN as unhandled, and it should count the full-screen builder among those that receive the Activity. The class header should say the full-screen builder, like the express ones, returns null unless overridden.

Take a placement whose getAdtype() equals SDK_AD_TYPE_XSCREEN. On the current code, every provider's build returns null for it. With the new branch and hook, a provider that overrides buildXScreenAdapter gets back whatever adapter its override makes, and the UU provider, which overrides the splash, native and reward video builders but not buildXScreenAdapter, still gets null. A placement typed SDK_AD_TYPE_BANNER gives buildBannerAdapter's result both before and after.

A test should use a small subclass that overrides only the four abstract builders and check that build returns null for an XSCREEN placement. A second subclass that also overrides the new hook should show that build returns that override's adapter and passes through the same Activity instance. One more check should confirm that banner and splash placements still reach their own builders.

@@ -4,7 +4,7 @@
  * instantiates it. addPlacementHandler keeps one AdSDKPlacementHandler per placement id, and that
  * handler calls back into build, which picks a subclass builder from the placement's ad type.
  * Subclasses supply the banner, reward video, native and splash builders, while the two express
- * builders return null unless overridden.
+ * builders and the full-screen builder return null unless overridden.
  */
 package com.belrivo.framework.advert.appinfo;
 
@@ -107,8 +107,8 @@
 
     /**
      * Compares the ad type with equals against the AdSDKPlacement constants. A type with no
-     * branch, such as SDK_AD_TYPE_XSCREEN, gives null, as does any builder that returns null. Only
-     * the native and express builders receive the Activity.
+     * branch gives null, as does any builder that returns null. Only the native, express and
+     * full-screen builders receive the Activity.
      */
     public AdSDKAdapter build(Activity activity, AdSDKPlacement placement) {
         AdSDKAdapter adapter = null;
@@ -126,6 +126,8 @@
             adapter = buildNativeExpressAdapter(activity, placement);
         } else if (adType.equals(AdSDKPlacement.SDK_AD_TYPE_NATIVE_EXPRESS_DRAW)){
             adapter = buildNativeExpressDrawAdapter(activity, placement);
+        } else if (adType.equals(AdSDKPlacement.SDK_AD_TYPE_XSCREEN)) {
+            adapter = buildXScreenAdapter(activity, placement);
         }
 
         return adapter;
@@ -148,5 +150,14 @@
         return null;
     }
 
+    /**
+     * Builds the adapter for SDK_AD_TYPE_XSCREEN placements. The default returns null, so networks
+     * without full-screen ads keep build giving null for this type; subclasses override it with an
+     * adapter that shows in the given Activity.
+     */
+    protected AdSDKAdapter buildXScreenAdapter(Activity activity, AdSDKPlacement placement){
+        return null;
+    }
+
     protected abstract AdSDKSplashAdapter buildSplashAdapter(AdSDKPlacement placement);
 }
